When a generated method-body integration result is not ready, or a caller asks for an integration by a bad position, the errors say too little to act on. The blocker reason for the not-ready case is a fixed sentence that names no work item, so nobody can tell which record held things up or how many did. An out-of-range index, whether fetched or emitted, fails with the list's bare exception. The reason should name the first not-ready record, its kind and source expression, and how many records are affected. Index failures should state the valid range.

The result wraps one builder and turns each plan work item into a GeneratedMethodBodyIntegration. Readiness is recomputed on every query. getGeneratedMethodBodyIntegrationState checks the builder first and then scans the records with readyForIntegrations, which stops at the first record that is not ready. When that scan fails, getGeneratedMethodBodyIntegrationBlockerReason returns the constant "One or more source-expression generated method-body integrations are not ready." It gives no id, no kind, no source text and no count. The backend handoff passes this reason straight through, so it is probably what ends up in front of whoever has to work out why the source-expression route was refused.

The information is already on hand. Every record carries an integration id of the form planId#source-expression-generated-method-body-integration#index, plus a kind and a source-expression text. The reason just never uses them. So I want a reason that keeps the existing opening words, then adds how many records are not ready out of the total, and the id, kind and source text of the first one in plan order. Keeping the opening sentence intact means anything that looks for that prefix still finds it. Only the trailing period becomes a colon followed by details.

I could change readyForIntegrations to return the offending record, but it feeds the constructor's blocked field and the state method as a plain boolean, and its early exit is exactly right there. Instead I add two small static helpers next to it. One finds the first record that is not ready, and the other counts them. Both walk the records in plan order. The message is put together in a private method, describe­NotReadyIntegrations, which the INTEGRATION_NOT_READY case calls. The switch stays flat, and the BUILDER_BLOCKED case still forwards the builder's own reason.

There is one timing edge. The switch evaluates the state, and the helper then asks the records again. Because readiness is live, a record could become ready between the two calls. The helper might then find no not-ready record and a count of zero. In that case I return the old sentence word for word rather than printing "0 of n" or dereferencing null. That case is rare, but it has to be safe.

Take a plan "p" with three records where the records at indexes 1 and 2 report not ready and the builder does not block. Today the reason is the fixed sentence. With the new text it reads: "One or more source-expression generated method-body integrations are not ready: 2 of 3, first p#source-expression-generated-method-body-integration#1 (" followed by that record's kind, then ", source expression \"" followed by its text and "\")." The state enum, readyForSourceExpressionGeneratedMethodBodyIntegration and blocksSourceExpressionGeneratedMethodBodyIntegration all keep their current answers, because they do not read the reason.

The second weakness is index access. getIntegration and emitIntegrationTo both call integrations.get(index) directly. A bad index surfaces as whatever message the underlying ArrayList produces, with nothing tying it to this result. I add one private lookup that checks 0 <= index < integrations.size(). It throws IndexOutOfBoundsException with a message that names the result and the valid range, or says plainly that the result has no integrations when the list is empty. Keeping the exception type means no caller that catches it changes behaviour. Both getIntegration and emitIntegrationTo go through the lookup, so emitting at a bad index fails before the visitor is touched, as it does today.

For example, with two integrations, getIntegration(5) now fails with "XL 1.6U source-expression generated method-body integration index 5 is out of range 0 to 1." With none at all, emitIntegrationTo(0, visitor) fails with "XL 1.6U source-expression generated method-body integration index 0 is out of range; the result has no integrations." Negative indexes take the same first branch of the check, so getIntegration(-1) on a two-record result reports "index -1 is out of range 0 to 1."

The javadoc on getIntegration currently says it uses List.get, which stops being true. I rewrite it to describe the range check and the message. I also give emitIntegrationTo a note that it shares the same rule. The blocker-reason javadoc gains a sentence about what the INTEGRATION_NOT_READY reason names. The nested record's readiness comment, which explains that one not-ready record makes the whole result INTEGRATION_NOT_READY, should also say that the first such record is the one named in the reason. That keeps the two descriptions consistent.

I leave the invoke methods' missing-helper messages alone. They already name the kind when one is given. Null-kind lookups are also out of scope here. Their documented NullPointerException behaviour is a separate question from making existing failures informative.

Tests should pin the new reason for a mix of ready and not-ready records: the count, the total, and that the named id is the lowest not-ready index, not the last. They should check that a blocking builder still yields the builder's reason unchanged, even when records are also not ready. They should cover getIntegration and emitIntegrationTo with indexes of -1, size, and 0 on an empty result, asserting both the exception type and the message. A visitor should record that nothing was emitted on failure. Finally, a ready result should still return null as its blocker reason.

@@ -226,6 +226,34 @@
     }
 
     /**
+     * Returns the first record in plan order that is not ready, or null when every record is
+     * ready. Used to name the record behind an INTEGRATION_NOT_READY blocker reason.
+     */
+    private static GeneratedMethodBodyIntegration findFirstNotReadyIntegration(
+            List<GeneratedMethodBodyIntegration> integrations) {
+        for (GeneratedMethodBodyIntegration integration : integrations) {
+            if (!integration.readyForSourceExpressionGeneratedMethodBodyIntegration()) {
+                return integration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the records that are not ready, scanning the whole list.
+     */
+    private static int countNotReadyIntegrations(
+            List<GeneratedMethodBodyIntegration> integrations) {
+        int notReady = 0;
+        for (GeneratedMethodBodyIntegration integration : integrations) {
+            if (!integration.readyForSourceExpressionGeneratedMethodBodyIntegration()) {
+                notReady++;
+            }
+        }
+        return notReady;
+    }
+
+    /**
      * Copies each record's integration id in list order, for example
      * "planId#source-expression-generated-method-body-integration#0" first.
      */
@@ -383,11 +411,29 @@
     }
 
     /**
-     * Uses List.get, so an index outside 0 to getIntegrationCount() minus 1 throws
-     * IndexOutOfBoundsException.
+     * Checks the index first: an index outside 0 to getIntegrationCount() minus 1 throws
+     * IndexOutOfBoundsException whose message states the valid range, or says that the result has
+     * no integrations when the list is empty.
      */
     public GeneratedMethodBodyIntegration getIntegration(
             int index) {
+        return requireIntegration(index);
+    }
+
+    private GeneratedMethodBodyIntegration requireIntegration(
+            int index) {
+        if (index < 0 || index >= integrations.size()) {
+            throw new IndexOutOfBoundsException(
+                    integrations.isEmpty()
+                            ? "XL 1.6U source-expression generated method-body integration index "
+                                    + index
+                                    + " is out of range; the result has no integrations."
+                            : "XL 1.6U source-expression generated method-body integration index "
+                                    + index
+                                    + " is out of range 0 to "
+                                    + (integrations.size() - 1)
+                                    + ".");
+        }
         return integrations.get(index);
     }
 
@@ -443,12 +489,13 @@
     }
 
     /**
-     * Returns whatever int the chosen work item's emitBodyTo reports for the visitor.
+     * Returns whatever int the chosen work item's emitBodyTo reports for the visitor. The index is
+     * checked as in getIntegration, so a bad index fails before the visitor is touched.
      */
     public int emitIntegrationTo(
             int index,
             MethodVisitor methodVisitor) {
-        return integrations.get(index).emitMethodBodyTo(methodVisitor);
+        return requireIntegration(index).emitMethodBodyTo(methodVisitor);
     }
 
     /**
@@ -605,8 +652,35 @@
     }
 
     /**
-     * Returns null only in the READY state. The default branch is reached only if a new state
-     * constant is added without a matching case.
+     * Names how many records are not ready and the first of them in plan order. Readiness is
+     * re-read here, so if every record has become ready since the state was computed, the plain
+     * sentence is returned instead.
+     */
+    private String describeNotReadyIntegrations() {
+        GeneratedMethodBodyIntegration first = findFirstNotReadyIntegration(
+                integrations);
+        int notReady = countNotReadyIntegrations(
+                integrations);
+        if (first == null || notReady == 0) {
+            return "One or more source-expression generated method-body integrations are not ready.";
+        }
+        return "One or more source-expression generated method-body integrations are not ready: "
+                + notReady
+                + " of "
+                + integrations.size()
+                + ", first "
+                + first.getIntegrationId()
+                + " ("
+                + first.getKind()
+                + ", source expression \""
+                + first.getSourceExpressionText()
+                + "\").";
+    }
+
+    /**
+     * Returns null only in the READY state. For INTEGRATION_NOT_READY the reason names the number
+     * of records that are not ready and the id, kind and source text of the first one. The default
+     * branch is reached only if a new state constant is added without a matching case.
      */
     public String getGeneratedMethodBodyIntegrationBlockerReason() {
         switch (getGeneratedMethodBodyIntegrationState()) {
@@ -615,7 +689,7 @@
         case BUILDER_BLOCKED:
             return builder.getSourceExpressionFinalMethodBodyBuilderBlockerReason();
         case INTEGRATION_NOT_READY:
-            return "One or more source-expression generated method-body integrations are not ready.";
+            return describeNotReadyIntegrations();
         default:
             throw new AssertionError(
                     getGeneratedMethodBodyIntegrationState());
@@ -758,7 +832,8 @@
 
         /**
          * Outer readiness requires this to hold for every record, so a single work item that is
-         * not ready makes the whole result INTEGRATION_NOT_READY.
+         * not ready makes the whole result INTEGRATION_NOT_READY. The first such record in plan
+         * order is the one named in the outer blocker reason.
          */
         public boolean readyForSourceExpressionGeneratedMethodBodyIntegration() {
             return work.readyForFinalMethodBodyWork();
